An app can obtain the device ID but has no way to give the user a new one. Once an ID exists it is found again on every lookup, and when it is derived from the IMEI and Android ID, even generating it afresh gives the same value. Apps that offer a "reset my identifier" choice need a supported call for it. The reset should yield a random ID, report it as newly generated, replace every stored copy the app may write, and tell the caller if an old copy remains readable. Ordinary lookups must behave as they do now.

The device ID here is built to be stable. It sits in a static `cachedId` for the life of the process, with `idSource` recording where it came from, and behind that there are up to three stored copies: the config, a system settings entry and an external file. That suits an identifier that should survive restarts, but nothing lets an app deliberately let go of it. The only way out today would be to go around this class, and nobody outside it should need to know where the copies live.

The obvious first idea is to clear everything and let the next lookup start over. The generation code shows why that fails. When either the IMEI or the Android ID is available, the ID is "0|" plus a hash of the two joined together. The same inputs give the same hash, so clearing every copy and generating again returns the very ID the user asked to be rid of. Only when both are empty does the code take a random UUID and mark the result with "1|".

So a reset has to choose the random form explicitly instead of relying on regeneration. The "1|" form already exists and already means "hashed from a random UUID", so I can reuse it without inventing a third prefix. That matters because whatever receives these IDs probably knows the two existing prefixes, and a new one would be a format change I have no reason to make.

Clearing has a second drawback. It would depend on what saving an empty value to the config does, which would have to be checked separately. Overwriting with a real ID uses the config in the way it is used already. It also leaves no gap in which the config is empty and a lookup falls through to an older copy in settings or on external storage.

To do that I need the random branch on its own. I split the generation in three: `generateFallbackId` still reads both hardware values and decides, `generateRandomId` builds the "1|" form, and `appendLetterCount` adds the suffix for both. The condition, the prefixes and the hashed bytes stay as they are. The comment on the prefixes says the random form is used when both values are empty, which is no longer the whole story, so it has to mention the reset as well.

A worked case helps. Suppose the Android ID is present and the hash of the joined values comes out as "ab12". Today every generation gives "0|ab12|2", where the 2 counts the letters a and b, and the new code gives exactly the same for an ordinary lookup. After a reset on that device, with a UUID whose hash is, say, "9f3c", the ID becomes "1|9f3c|2". A second reset draws another UUID and so gives a different ID. On a device with neither value, an ordinary generation gives the "1|" form both before and after this work.

The writing has to be shared too. The end of `resolveDeviceId` holds the rules for saving the config, the settings entry and the file, and copying them into the reset would leave two sets of rules to drift apart. I move them into `storeDeviceId`, which takes the same three flags that the lookup already computes. The lookup passes its flags through and returns the ID afterwards, so its order of work is unchanged. The reset passes true for all three, which asks for every copy to be written while still respecting the permissions for settings and external storage.

Those permissions are the awkward part. An app may be able to read an old copy it is not allowed to overwrite. The config is still written, and since it is the first place a lookup tries, the new ID holds in normal use. But if the app's data is later cleared, the old ID could be picked up again from the surviving copy. Staying silent about that would be misleading in a feature meant for users who want a fresh identifier, so `resetDeviceId` returns a boolean. It is true only when the config holds the new ID and neither outside copy still reads back as something else.

For the outside copies I treat an empty read as acceptable, because a device without the file or the settings entry has nothing left to replace. For the config I require an exact match, since that copy should always have been written. There is one limit: a copy that cannot be read at the moment also appears empty, so it goes undetected. I state that in the method's comment and do not pretend the answer covers it.

The static state changes only after the storing step returns. If hashing or saving to the config throws, the old `cachedId` and `idSource` stay in place, the error is printed like the others here, and the caller gets false. If storing merely falls short for an outside copy, the new ID is still in force in this process and false means the replacement is incomplete. Source 0 already stands for a newly generated ID, which is what this is, so I keep that number and extend its description. A lookup running at the same moment on another thread could still overwrite the result; the fields carry no locking today, and I say in the comment that the two should not overlap.

Existing callers are not touched. Elsewhere in the program, code uses `getSystemSetting`, `getImei` and `getAndroidId`, and none of those changes in signature or result. The new method is purely additive, and `generateFallbackId` remains public with the same parameter.

Tests should fix the Android ID and check that two ordinary generations match while a reset gives an ID starting with "1|" that differs from the previous one. They should check that the pair then carries source 0 and the new ID, and that the config holds it too. The most valuable case is an old settings entry with write permission refused: the reset should return false, yet later lookups should still give the new ID. A last case with no outside copies at all should return true.

@@ -22,7 +22,8 @@
 
 public class DeviceIdManager {
     private static String cachedId = "";
-    // 0 = newly generated, 1 = stored config, 2 = system settings, 3 = external file
+    // 0 = newly generated (also after a reset), 1 = stored config, 2 = system settings,
+    // 3 = external file
     private static int idSource = 0;
 
     public static String getSystemSetting(Context context, String key) {
@@ -72,6 +73,33 @@
             LogUtil.printStackTrace(e);
         }
         return cachedId;
+    }
+
+    /**
+     * Replaces the device ID with a new random one, which both getters return from then on with
+     * source 0. The ID is random even when an IMEI or Android ID is available, because hashing
+     * those again would only give the old ID back.
+     *
+     * Returns true when the config holds the new ID and no other ID can be read from the system
+     * settings or the external file. Returns false when an old copy is left, for example because
+     * the permission to overwrite it is missing, or when the reset failed and the old ID is kept.
+     * A copy that cannot be read at the moment is not detected. Do not call this while another
+     * thread may be resolving the ID.
+     */
+    public static boolean resetDeviceId(Context context) {
+        try {
+            DeviceIdManager manager = new DeviceIdManager();
+            String newId = manager.generateRandomId();
+            manager.storeDeviceId(context, newId, true, true, true);
+            cachedId = newId;
+            idSource = 0;
+            return newId.equals(manager.getStoredId(context))
+                    && manager.isReplaced(manager.readFromSystemSettings(context), newId)
+                    && manager.isReplaced(manager.readFromExternalFile(context), newId);
+        } catch (Throwable e) {
+            LogUtil.printStackTrace(e);
+            return false;
+        }
     }
 
     private String resolveDeviceId(Context context) {
@@ -111,6 +139,15 @@
             saveToSettings = false;
             saveToConfig = false;
         }
+        storeDeviceId(context, storedId, saveToConfig, saveToSettings, saveToFile);
+        return storedId;
+    }
+
+    /**
+     * Writes the ID to each copy whose flag is set, and to each copy that is still empty. The
+     * settings and file copies are skipped when the permission to write them is missing.
+     */
+    private void storeDeviceId(Context context, String storedId, boolean saveToConfig, boolean saveToSettings, boolean saveToFile) {
         // The config copy is written whenever the ID came from somewhere else, and also whenever
         // it is still empty, so a later call finds it at the first and cheapest source.
         if (saveToConfig || TextUtils.isEmpty(getStoredId(context))) {
@@ -126,15 +163,26 @@
         if (hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") && (saveToFile || TextUtils.isEmpty(readFromExternalFile(context)))) {
             writeExternalFile(context, storedId);
         }
-        return storedId;
     }
 
     public String generateFallbackId(Context context) {
         String imei = DeviceInfo.checkPlc(new ConfigSource(context), "plc30", false) ? getImei(context) : "";
         String androidId = getAndroidId(context);
         // The "0|" prefix marks an ID hashed from IMEI plus Android ID. "1|" marks one hashed from
-        // a random UUID, used when both are empty, and that one differs on every generation.
-        String id = (TextUtils.isEmpty(imei) && TextUtils.isEmpty(androidId)) ? "1|" + DeviceInfo.hashBytes(UUID.randomUUID().toString().getBytes()) : "0|" + DeviceInfo.hashBytes((imei + androidId).getBytes());
+        // a random UUID, used when both are empty and after a reset, and that one differs on every
+        // generation.
+        if (TextUtils.isEmpty(imei) && TextUtils.isEmpty(androidId)) {
+            return generateRandomId();
+        }
+        return appendLetterCount("0|" + DeviceInfo.hashBytes((imei + androidId).getBytes()));
+    }
+
+    private String generateRandomId() {
+        return appendLetterCount("1|" + DeviceInfo.hashBytes(UUID.randomUUID().toString().getBytes()));
+    }
+
+    // Returns the prefixed ID with "|" and its letter count appended.
+    private String appendLetterCount(String id) {
         char[] charArray = id.toCharArray();
         int letterCount = 0;
         // The suffix counts the ASCII letters in the prefixed string. For example, "0|ab12" has 2
@@ -183,6 +231,11 @@
             LogUtil.printStackTrace(e);
             return "";
         }
+    }
+
+    private boolean isReplaced(String copy, String newId) {
+        // An empty value means that no copy can be read there, so no old ID is found.
+        return TextUtils.isEmpty(copy) || newId.equals(copy);
     }
 
     private String readFromSystemSettings(Context context) {
